The recruiter test helpers cope badly when a test asks for something that isn't there. An extra field name without a value is dropped, a notice can be stored without an owner, a hidden button can be tapped, and a dialog tap nobody listens to is lost, so a test may pass for the wrong reason. Missing or wrong-typed views and Intents without a component end in bare exceptions. Each of these should fail with a message saying what was wrong. Toast and dialog failures should describe the screen after the wait. Rows of a dialog's list should react to a tap. Correct calls keep working.

These helpers sit under all the recruiter tests, so whatever they swallow, every test built on them swallows too. Reading them with bad input in mind, I see two kinds of trouble. Some helpers quietly do less than they were asked, and others die with an exception that says nothing about the test's mistake. The first kind is worse, because the test can go on and turn green.

The clearest silent case is `notice`. Its loop runs while `i + 1 < more.length`, so a trailing name without a value is never looked at. With the extras "getTop", "1", "createDate" the length is 3: the first pair is applied at `i` 0, then at `i` 2 the condition asks whether 3 is less than 3, and the loop ends. The notice is stored with its default `createDate`, and the test carries on with a notice it did not describe. I want the length to be even before anything is applied, with a message giving the title and the number of extras.

Once the length is known to be even, the loop bound can simply be `i < more.length`. The cast of `more[i]` to String deserves a check as well. Swapping a name and its value, say 1 before "getTop", throws a ClassCastException today that mentions neither the notice nor the value. After the change the failure says that 1 stands where a field name belongs. Callers that pass proper pairs, such as the payment test giving "createDate" and a date, get the same fields as before.

The owner is the other gap in that method. `memberId` comes from `me`, and if no recruiter has been signed in, `me` is null; the notice is then probably stored with a JSON null as owner and never turns up among anyone's notices. I check this after the extras are merged, not at the top, because a test may legitimately pass its own "memberId" for somebody else's notice. Checking `me` itself would forbid that for no good reason.

In `next`, the check for a null Intent is fine, but the next one calls `getClassName()` on `intent.getComponent()`. An Intent that hands over to another app, such as a call or a web page, usually carries an action and no component. For an Intent with only the dial action, the present code builds the text "started null" and then throws a NullPointerException before the assertion can use it. A separate assertion on the component, printing the whole Intent and the expected activity, turns that into a readable failure. The class comparison after it stays as it is.

`type`, `text` and `tap` all trust `findViewById`. Given an id from another layout it returns null, and the test ends in a NullPointerException; given an id of a plain label, `type` ends in a ClassCastException. I don't want three copies of the same checks, so one small private lookup takes the kind of view wanted and fails with the screen's class name and the id's entry name. `type` asks for an EditText, `text` for any TextView, and `tap` for any View, which matches exactly what the present casts accept.

`tap` has a quieter problem too. `performClick` doesn't care whether a view is visible, so a test can press a button that is gone, or that sits in a container that is gone, and the listener still runs. A test like that proves nothing about what a recruiter can do. The lookup of dialog texts most likely only considers views that are shown, so holding the screen's own views to the same standard seems right.

A screen may well reveal a button only after its data has loaded, though, and a strict immediate check would punish a test that taps a moment early. So `tap` accepts a view that is shown at once and otherwise waits for it with the same `waitUntil` the dialog and toast helpers already use; only a view that stays hidden fails. I expect the existing recruit tests to tap visible views, but that has to be confirmed by running them, since any that tapped a hidden one will now fail, and should.

I leave two neighbouring checks out on purpose. A disabled view also reacts to `performClick`, but a test may want to tap twice to see that a screen guards itself, and I don't want to decide that here. I also don't demand a click listener in `tap`, because a check box or radio button toggles itself without one. Requiring a listener there would break honest taps.

In `tapInDialog` the listener does matter. The loop climbs from the text to the nearest ancestor that has a click listener, and if there is none it stops at the topmost view and clicks that. Nothing happens and nothing is said. The comment promises that list rows work, yet a row in a ListView normally has no click listener of its own; the list has an item click listener, which `hasOnClickListeners()` doesn't count. For a row reading 取消 in such a list, the present climb goes past the list and the tap is lost.

So while climbing, I check whether the view's parent is an AdapterView with an item click listener, and if it is, I hand the row, its position and its item id to `performItemClick`. A row that has its own click listener never gets that far, since the loop condition is tested first, so pickers and buttons with listeners behave as they do now. If the climb ends without anyone listening, an assertion says so. The alternative of only failing for list rows would be honest, but it would leave the comment wrong.

The failure messages have an ordering flaw. Java evaluates arguments from left to right, so `expectToast` asks for the latest toast before `waitUntil` has run. If no toast is up at the start and a wrong one appears during the wait, the message still says "last: null", which points away from the cause. Running the wait first and building the message afterwards makes it name the toast that actually came.

The dialog message benefits from the same order. Today it only says there is no dialog with the text, which doesn't separate a dialog that never opened from one whose label is spelled differently. After the wait it can say either that none is open or which texts the latest one shows. I collect those with a short recursive walk that skips hidden views, so that the message lists only what a person would see.

What should be pinned down is mostly the failing side: an odd number of extras, a notice without an owner, a component-less Intent, an id missing from the screen, a button that stays hidden, and a dialog text nobody listens to each have to end in an AssertionError. A dialog with a plain ListView should show that the item click listener receives the right position. I won't put such tests into this abstract class, since they would run once for every subclass. The existing recruit tests already exercise the passing side and guard against the new checks being too strict.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +47,11 @@
         return me;
     }
 
-    /** A notice of mine in the stand-in (as publishing stores it); returns its id. */
+    /**
+     * A notice of mine in the stand-in (as publishing stores it); returns its id. more holds field names,
+     * each followed by its value, that replace the defaults here or join them. A name without a value, a
+     * name that is no String, or a notice left without a memberId fails the test.
+     */
     protected String notice(String releaseType, String title, Object... more) {
         JsonObject n = Backend.obj("releaseType", releaseType, "notificationTitle", title,
                 "occClass", NoticeApi.occClass("2"), "sex", "2", "fullTime", 1, "recruitNum", 3, "salaryId", "3", "salaryType", "3000-5000元",
@@ -55,7 +60,13 @@
                 "address", "南山区1号", "jobDetail", "拍摄广告", "companyIntroduction", "影视公司", "detailImg", "", "mainPicture", "",
                 "openingDate", 1700000000000L, "closingDate", 1700600000000L, "endTime", 1700600000000L, "createDate", NoticeApi.now(),
                 "getTop", "0", "getTopTime", 0, "browseNum", 0, "sendNum", 0, "memberId", me);
-        for (int i = 0; i + 1 < more.length; i += 2) n.add((String) more[i], Backend.json(more[i + 1]));
+        assertTrue("notice " + title + ": " + more.length + " extras, so a name has no value", more.length % 2 == 0);
+        for (int i = 0; i < more.length; i += 2) {
+            assertTrue("notice " + title + ": " + more[i] + " stands where a field name belongs", more[i] instanceof String);
+            n.add((String) more[i], Backend.json(more[i + 1]));
+        }
+        assertTrue("notice " + title + " has no owner: sign a recruiter in first",
+                n.has("memberId") && !n.get("memberId").isJsonNull());
         return NoticeApi.notices().insert(n).get("notificationId").getAsString();
     }
 
@@ -72,20 +83,26 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = lastStarted = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        // An Intent for another app (a call, a web page) may name no activity at all.
+        assertNotNull("started " + intent + ", not " + type.getSimpleName(), intent.getComponent());
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        required(a, id, EditText.class).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
+        return required(a, id, TextView.class).getText().toString();
+    }
+
+    /** Taps the view as a finger would: waits for it to show, and fails if it stays hidden. */
     protected static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = required(a, id, View.class);
+        // performClick also works on a hidden view, which nobody could tap.
+        assertTrue(nameOf(a, id) + " is hidden, nobody can tap it", v.isShown() || waitUntil(() -> v.isShown()));
+        v.performClick();
         idle();
     }
 
@@ -94,11 +111,23 @@
         tap(a, R.id.title_right_tv);
     }
 
-    /** Taps the view showing exactly this text in the dialog shown last (a picker row, 确定, a list row). */
+    /**
+     * Taps the view showing exactly this text in the dialog shown last (a picker row, 确定, a list row).
+     * The tap goes to the nearest view from there upwards that listens; fails if none does.
+     */
     protected static void tapInDialog(String text) {
-        assertTrue("no dialog with " + text, waitUntil(() -> find(dialogView(), text) != null));
+        boolean found = waitUntil(() -> find(dialogView(), text) != null);
+        assertTrue("no dialog with " + text
+                + (dialogView() == null ? " (none is open)" : " (the last shows " + shownTexts(dialogView()) + ")"), found);
         View v = find(dialogView(), text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            if (tapListRow(v)) {
+                idle();
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        assertTrue("nothing in the dialog listens to a tap on " + text, v.hasOnClickListeners());
         v.performClick();
         idle();
     }
@@ -110,13 +139,49 @@
 
     /** Waits until a toast with this text was shown. */
     protected static void expectToast(String text) {
-        assertTrue("no toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")",
-                waitUntil(() -> ShadowToast.showedToast(text)));
+        boolean shown = waitUntil(() -> ShadowToast.showedToast(text));
+        // Built after the wait, so that it names the toast that came instead.
+        assertTrue("no toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")", shown);
         ShadowToast.reset();
     }
 
     protected static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The screen's view with this id; fails the test when there is none or it is of another kind. */
+    private static <V extends View> V required(Activity a, int id, Class<V> kind) {
+        View v = a.findViewById(id);
+        assertNotNull(nameOf(a, id) + " is not on the screen", v);
+        assertTrue(nameOf(a, id) + " is a " + v.getClass().getSimpleName() + ", not a " + kind.getSimpleName(),
+                kind.isInstance(v));
+        return kind.cast(v);
+    }
+
+    /** What a failure calls a view: its screen and its id as the layout has it. */
+    private static String nameOf(Activity a, int id) {
+        return a.getClass().getSimpleName() + "." + a.getResources().getResourceEntryName(id);
+    }
+
+    /** Hands a row of a ListView (or the like) to the list's item listener; false if there is none to hear it. */
+    private static boolean tapListRow(View row) {
+        if (!(row.getParent() instanceof AdapterView)) return false;
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        if (list.getOnItemClickListener() == null || position == AdapterView.INVALID_POSITION) return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The texts that can be seen in v, each in brackets. */
+    private static String shownTexts(View v) {
+        if (v == null || !v.isShown()) return "";
+        if (v instanceof TextView) return "[" + ((TextView) v).getText() + "]";
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) all.append(shownTexts(g.getChildAt(i)));
+        }
+        return all.toString();
     }
 
     private static View dialogView() {
